A single tap on a control inside an info window draws the window twice: once before the click is handled, so it only repeats what is already on screen, and once shortly after. Quick repeated taps add two more draws each, all on the UI thread while the user is still tapping.

One tap should cost one redraw, after the click handler has returned, and quick successive taps should share one. A canceled or long press must not lose an earlier tap's redraw. The handler will no longer find the window freshly shown, and a listener without a marker should handle the tap instead of failing.

On ACTION_UP the present code calls marker.showInfoWindow(), then onClickConfirmed(vv), then posts confirmClickRunnable with a delay of 100 ms, and that runnable calls showInfoWindow() again. Showing an info window is not cheap: the map asks for the window's view, lays it out and draws it into an image, and all of that happens on the UI thread. The first of the two calls runs before the click has had any effect. The user has just touched a control in a window that is already on screen, so that call most likely paints the same picture again.

The second source of waste is that nothing joins the redraws of neighbouring taps. Each ACTION_UP posts another run of the runnable without looking for one that is still waiting, and ACTION_DOWN only logs. A redraw left over from one tap can therefore land in the middle of the next press, just when the UI thread should be free, and be out of date as soon as that press ends.

Take a double tap with ACTION_UP at 0 ms, ACTION_DOWN at 60 ms and ACTION_UP at 140 ms. Today the window is drawn at 0, 100, 140 and 240 ms, four times. With the new code the first release schedules a redraw for 100 ms, the second press moves it to 360 ms, and the second release moves it to 240 ms. One draw happens, at 240 ms, and it shows the result of both clicks. A lone tap released at 0 ms goes from draws at 0 and 100 ms to a single one at 100 ms.

I keep the delayed redraw and drop the immediate one, not the other way round. Only the later one can show what onClickConfirmed changed, and the 100 ms presumably gives the handler's work time to settle, so I leave that figure alone and measure it from the last release. Canceling the waiting run only on ACTION_UP would be simpler, but it would help only when two releases fall within 100 ms of each other, which is rare for a finger. The useful moment is ACTION_DOWN, because the gap between a release and the next press is much shorter.

Holding a redraw back during a press has a risk: the user may keep the finger down, or the closing event may never reach this listener. If ACTION_DOWN simply removed the callback, the earlier click's result could stay hidden for as long as that lasts. So the press postpones the redraw to 300 ms after ACTION_DOWN and never drops it. Most taps end well inside that time, and a longer press costs one extra draw at worst.

ACTION_DOWN must postpone only a redraw that is really waiting, otherwise every press would cause one. Handler can answer that question itself only on recent platform versions, so I track it in a boolean. The existing pressed field is no use as it stands: it starts false, onTouch only ever sets it to false, and so the body under ACTION_CANCEL never runs. I replace it with a flag that says a redraw is due, set when one is scheduled and cleared when the runnable runs. No locking is needed, since touch events and the main-looper handler share one thread.

With that flag the cancel branch gets a real job. If a press that held back a redraw is canceled, no release will follow to reschedule it, so the branch removes the waiting callback and runs the redraw at once. If nothing is due, a canceled press still draws nothing, as today.

Two effects reach subclasses. onClickConfirmed now runs without a showInfoWindow() call just before it, which I state in its comment. Also, the immediate call is the one that fails on a null marker, before the handler is reached; the runnable already checks for null, so such a listener now handles the click and draws nothing. FacilityMapAdapter passes its marker to the constructor and subclasses the listener anonymously; neither the constructor nor the abstract method changes, so that code still compiles. Whether its handler leans on the earlier redraw should still be checked, though I think it unlikely.

A test with a controllable main looper and a counting marker should pin down one draw for a lone tap, coming after onClickConfirmed, and one draw for the double tap above. It should also cover a second press held beyond 300 ms, which must still show the first click's result, and a second press that is canceled, which must draw once immediately and not again later. A canceled press with no earlier tap must draw nothing.

@@ -15,8 +15,22 @@
  * to it to manage the info window as it is interacted with.
  * <p/>
  * Make sure to call {@link Marker#showInfoWindow() #showInfoWindow()} if shown.
+ * <p/>
+ * Drawing an info window is costly, so a tap causes a single redraw, shortly after {@link #onClickConfirmed(View)} has returned. Taps in quick succession share
+ * one redraw, which follows the last of them.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
+    /**
+     * Time between a handled click and the redraw that shows its result.
+     */
+    private static final long REDRAW_DELAY_MS = 100;
+
+    /**
+     * Longest time a new press holds back the redraw of an earlier tap. Most taps are over well
+     * before that.
+     */
+    private static final long PRESS_HOLD_MS = 300;
+
     /**
      * Bound to the main looper, so the delayed redraw runs on the UI thread whatever thread posted
      * it.
@@ -24,7 +38,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Marker marker;
-    private boolean pressed = false;
+    /**
+     * True while confirmClickRunnable is waiting to run. Only used on the UI thread.
+     */
+    private boolean redrawDue = false;
 
     public OnInfoWindowElemTouchListener(Marker marker) {
         this.marker = marker;
@@ -35,27 +52,26 @@
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             DLog.d("ACTION_DOWN");
+            if (redrawDue) {
+                // Hold back the redraw of the last tap, the end of this one replaces it. The hold
+                // is bounded, so a long press cannot keep the window out of date.
+                scheduleRedraw(PRESS_HOLD_MS);
+            }
             break;
 
         case MotionEvent.ACTION_UP:
             DLog.d("ACTION_UP");
-            marker.showInfoWindow();
             onClickConfirmed(vv);
-            // A second redraw follows 100 ms later, after onClickConfirmed has returned.
-            handler.postDelayed(confirmClickRunnable, 100);
+            // The only redraw of this tap, it also stands in for one that is still waiting.
+            scheduleRedraw(REDRAW_DELAY_MS);
             break;
 
         case MotionEvent.ACTION_CANCEL:
             DLog.d("ACTION_CANCEL");
-            if (pressed) {
-                // the press was canceled
-                pressed = false;
-                // Drops any pending delayed redraw so it cannot fire after the cancel.
+            if (redrawDue) {
+                // the press was canceled, so do the redraw it held back now instead of later
                 handler.removeCallbacks(confirmClickRunnable);
-
-                if (marker != null) {
-                    marker.showInfoWindow();
-                }
+                confirmClickRunnable.run();
             }
             break;
         }
@@ -64,10 +80,24 @@
         return true;
     }
 
+    /**
+     * Called when the element was tapped. The info window is not redrawn before this call, only
+     * shortly after it.
+     */
     public abstract void onClickConfirmed(View v);
+
+    /**
+     * Schedules the redraw, in place of one that is still waiting.
+     */
+    private void scheduleRedraw(long delayMillis) {
+        redrawDue = true;
+        handler.removeCallbacks(confirmClickRunnable);
+        handler.postDelayed(confirmClickRunnable, delayMillis);
+    }
 
     private final Runnable confirmClickRunnable = new Runnable() {
         public void run() {
+            redrawDue = false;
             // shows the info window again after the click was handled
             if (marker != null) {
                 marker.showInfoWindow();
